Several node kinds that collect edges can never give them back. SameLayerCenterNode and the two back-loop proxies, TargetBackLoopProxy and SourceBackLoopProxy, accept edges through findChild, but setResult throws UnsupportedOperationException on them. Generic routing code that attaches an edge and later detaches it fails on exactly these kinds. A back-loop proxy is also stuck with its first edge for good, because it refuses any second edge. These kinds should honour the same attach and release contract as the other edge-holding nodes. A released back-loop proxy should then be able to take a new edge.

The file's own header describes a contract for edge-collecting kinds: findChild appends, getLabelInfo returns the head, getWeight returns the size and setResult removes an entry. NormalNode, BoundedProxyNode, EdgeProxyAtGroup and RecursiveEdgeDummy all follow it. SameLayerCenterNode and the two back-loop proxies follow only half of it. They override findChild, getLabelInfo and getWeight, but not setResult. The SameLayerCenterNode comment says so outright: entries cannot be taken out, because setResult is inherited and throws.

So a caller that treats NodeInfo uniformly gets a different answer depending on the kind. Take a SameLayerCenterNode, call findChild(e) and keep the returned entry. getWeight is now 1. Calling setResult(entry) today raises UnsupportedOperationException, and the weight stays at 1 forever. On a NormalNode the same sequence leaves the weight at 0.

The back-loop proxies are worse off. findChild stores the one entry in the package-visible edge field and throws on any later call while that field is non-null. Since setResult throws too, nothing in the node's own API can ever clear the field. After findChild(a), a later findChild(b) throws, setResult(entryA) throws, and the node holds edge a for good. The only way out is for some other class in the package to write edge = null directly. That bypasses the node's interface, and it does nothing for callers holding a NodeInfo, or holding a DelegatingLabelNode that forwards setResult to the wrapped node.

DelegatingLabelNode matters here. It casts its wrapped node to NodeInfo and forwards setResult. A label wrapper around one of these kinds therefore inherits the same failure: its weight and label info come from the wrapped node, but it cannot release what it reports. Fixing the wrapped kinds fixes the wrapper with no change to it.

For SameLayerCenterNode the fix is simple. The Guard is created with the node and never replaced, so edgeList is never null. setResult can unlink the entry directly, the same way NormalNode and BoundedProxyNode do. I will keep the list after it empties rather than dropping it, as NormalNode does. Dropping it would mean turning the field into a lazily created one, and getLabelInfo, findChild and getWeight would each need null checks for no gain. With the list kept, getWeight simply reads 0 from its size. findChild still appends without searching, so adding the same edge twice still gives two entries. Each entry must be released on its own, and the comment on findChild about duplicates stays accurate.

For the back-loop proxies the Guard exists only to wrap the edge, and the proxy keeps the returned entry rather than the list. There is no list to unlink from that anyone else holds. Releasing the entry therefore means clearing the edge field. After that getLabelInfo returns null and getWeight returns 0, through the existing edge != null test. The null check at the top of findChild then lets a new edge in. The single-edge rule is unchanged in every other respect: a second findChild while an edge is held still throws UnsupportedOperationException, and getWeight is still only ever 0 or 1.

One alternative would be to keep the Guard in a field as well and unlink from it. That adds state that nothing reads, because getLabelInfo already returns the stored entry. Another alternative would be to let findChild on these proxies replace the held edge silently instead of throwing. That changes an existing exception that callers may rely on to catch double attachment, and it still leaves setResult unusable. Clearing the field in setResult is the smallest change that completes the contract.

The harder question is what setResult should do with an entry the proxy does not hold. The field can be compared with the argument by identity, since the only way to get a legitimate entry is the return value of findChild, which is the very object stored. If the argument is a different entry, or the proxy holds nothing, silently clearing the field would drop an edge the caller did not ask to remove. That is the kind of quiet corruption that makes routing bugs hard to trace. Ignoring the call would hide a caller error instead. I will throw IllegalArgumentException in both cases. It comes from the standard library, needs no import, and names the real fault, a wrong argument. UnsupportedOperationException, which the method throws today, would wrongly suggest the operation is still not supported.

The behaviour for a correct sequence is easy to state. On a TargetBackLoopProxy, findChild(a) returns entry ea and getWeight is 1. setResult(ea) now succeeds, after which getLabelInfo is null and getWeight is 0. findChild(b) then returns a new entry eb and getWeight is 1 again. Today that same sequence stops at setResult(ea) with UnsupportedOperationException. Under the new lines, setResult(ea) called a second time, or setResult(eb) called while ea is held, throws IllegalArgumentException and leaves the field untouched. SourceBackLoopProxy is described as the same as TargetBackLoopProxy apart from its placement, so it gets an identical method. Letting the two diverge would break that documented symmetry.

Several comments become false and need mending. The SameLayerCenterNode class comment claims entries cannot be taken out. The findChild comment on both proxies says a second call throws with no qualification; it now throws only while an edge is held. The file header lists setResult as removing an entry from a Guard list. It should also say how the single-entry proxies release theirs, since they keep an entry rather than a list.

This change leaves the kinds that hold no edge list alone. BusDummyNode, SameLayerSideProxy, SideProxy and BendNode also inherit a throwing findChild. For them, setResult throwing is consistent, because nothing can ever be attached. The asymmetry the fix targets exists only where findChild succeeds and setResult does not.

For callers, the visible difference is that setResult on these three kinds now succeeds for an entry they hold, where it used to throw. For the back-loop proxies it can also throw IllegalArgumentException for a foreign entry. Code that reads NormalNode through the router is unaffected, because NormalNode is not touched. Code that caught UnsupportedOperationException from setResult on these kinds is unlikely to exist, since no path through their public methods could succeed before. That still has to be confirmed by a search of the package.

Tests should pin several things down. On SameLayerCenterNode, two findChild calls followed by setResult on the first entry leave a weight of 1 and the second edge at the head. On a back-loop proxy, attach, release and attach again ends with a weight of 1 and the new edge in getLabelInfo. A second findChild while an edge is held still throws UnsupportedOperationException. setResult with an entry from another proxy, or on an empty proxy, throws IllegalArgumentException and changes neither getWeight nor getLabelInfo. One case through DelegatingLabelNode wrapping a back-loop proxy confirms that the wrapper's getWeight drops to 0 after a forwarded setResult.

@@ -5,7 +5,8 @@
  * UnsupportedOperationException, for any query a kind does not override. Each kind reports its
  * role through getPlacement, either as a fixed LayoutFlags constant or decoded from a stored byte.
  * Kinds that collect edges keep them in a Guard list: findChild appends to it, getLabelInfo
- * returns its head, getWeight returns its size, and setResult removes an entry.
+ * returns its head, getWeight returns its size, and setResult removes an entry. The back-loop
+ * proxies hold a single entry instead of a list, and setResult releases that entry.
  */
 package layout.routing;
 
@@ -96,9 +97,9 @@
     }
 
     /**
-     * Keeps its edges in a Guard that is created with the node, so getLabelInfo, findChild and
-     * getWeight never meet a null list. Entries cannot be taken out, because setResult is
-     * inherited and throws.
+     * Keeps its edges in a Guard that is created with the node, so getLabelInfo, findChild,
+     * setResult and getWeight never meet a null list. setResult unlinks an entry but keeps the
+     * list after it empties, so getWeight then reads 0 from its size.
      */
     static class SameLayerCenterNode extends AbstractNode implements NodeInfo {
         private Guard edgeList = new Guard();
@@ -128,6 +129,13 @@
         }
 
         @Override
+        public void setResult(ListNode entry) {
+            // The list is created with the node and never replaced, so no null check is needed.
+            // Each entry added by findChild, including a duplicate edge, is released on its own.
+            edgeList.unlink(entry);
+        }
+
+        @Override
         public int getWeight() {
             return edgeList.size();
         }
@@ -166,8 +174,9 @@
         }
 
         /**
-         * This proxy holds at most one edge. A second call throws, and getWeight is therefore
-         * always 0 or 1.
+         * This proxy holds at most one edge. A call while an edge is held throws, and getWeight
+         * is therefore always 0 or 1. Once setResult has released the entry, a new edge is
+         * accepted.
          */
         @Override
         public ListNode findChild(Edge newEdge) {
@@ -180,6 +189,19 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * Releases the held entry, after which getLabelInfo is null and getWeight is 0. Only the
+         * entry that findChild returned is accepted; any other entry, or a call while nothing is
+         * held, throws and leaves the proxy unchanged.
+         */
+        @Override
+        public void setResult(ListNode entry) {
+            if (edge == null || entry != edge) {
+                throw new IllegalArgumentException();
+            }
+            edge = null;
+        }
+
         @Override
         public int getWeight() {
             return (edge != null) ? 1 : 0;
@@ -222,8 +244,9 @@
         }
 
         /**
-         * This proxy holds at most one edge. A second call throws, and getWeight is therefore
-         * always 0 or 1.
+         * This proxy holds at most one edge. A call while an edge is held throws, and getWeight
+         * is therefore always 0 or 1. Once setResult has released the entry, a new edge is
+         * accepted.
          */
         @Override
         public ListNode findChild(Edge newEdge) {
@@ -232,6 +255,19 @@
                 return edge;
             }
             throw new UnsupportedOperationException();
+        }
+
+        /**
+         * Releases the held entry, after which getLabelInfo is null and getWeight is 0. Only the
+         * entry that findChild returned is accepted; any other entry, or a call while nothing is
+         * held, throws and leaves the proxy unchanged.
+         */
+        @Override
+        public void setResult(ListNode entry) {
+            if (edge == null || entry != edge) {
+                throw new IllegalArgumentException();
+            }
+            edge = null;
         }
 
         @Override
